The dot row under the song pager only shows which page is on screen. Users naturally tap a dot expecting to jump to that page, but nothing happens, so the only way to move between pages is to swipe through every page in between.

Tapping a dot should turn the attached pager to that dot's page. A tap that starts on one dot and ends on another, or lands outside the row, should do nothing. The indicator should still ignore touches while it has no pager or no pages, so that it does not steal touches from the layout around it.

The indicator is purely passive right now. setViewPager stores the pager, copies its current item and registers a SimpleOnPageChangeListener. That listener moves currentPage and calls invalidate whenever the pager selects a page. onDraw lays the dots out in a centred row and fills the dot at currentPage. The view has no onTouchEvent, so touches go to the default View handling, which consumes nothing for a view that is not clickable. Information only flows one way, from pager to dots. On a song screen with several pages, the dots look like controls but do not act like them.

The fix is to work out which dot lies under a touch and hand that page to the pager with setCurrentItem. I do not need to update currentPage myself. The listener already registered in setViewPager fires onPageSelected when the pager selects the new page, and that moves the filled dot and redraws. Keeping the pager as the single source of the current page avoids two writers racing over currentPage. It also means a tap and a swipe give the same visual result.

Hit testing needs the same geometry onDraw uses. Today onDraw computes rowWidth as count times the diameter plus (count - 1) gaps, then derives left from the padding and the view width. If I copied that arithmetic into the touch code, the two copies could drift apart as soon as someone changes the padding handling. So I pull the left-edge calculation into a small private helper, getRowLeft(count). onDraw then calls that helper instead of computing it inline. The centring comment with its example moves into the helper together with the code it describes. onDraw's per-dot loop and its "centres step by one diameter plus the gap" comment stay as they are.

For the hit test itself, I considered measuring the distance from the touch to each dot centre and accepting touches within the radius. At density 2 the radius is only 8 pixels, which is far too small a target for a finger. A better target gives each dot a horizontal band. The band covers the dot's own diameter plus half the gap on either side. The bands are then exactly one step (2 * radius + spacing) wide and tile the row with no holes between dots. The index is then floor((x - left + spacing / 2) / step). Anything outside 0..count-1 counts as no dot. The vertical position is ignored, because the view is only as tall as a dot plus stroke and padding, so any touch that reaches it is already close enough vertically.

The rounding needs care. A plain int cast truncates toward zero, so a touch just left of the first band would give something like -0.03, which would become 0 and wrongly select the first page. Math.floor turns that into -1, which the range check then rejects. At the right end, a touch past the last band gives an index of count or more, and the same check rejects it.

Here is a worked example at density 2: radius 8, spacing 16, step 32. With three pages in a 100-pixel-wide view with no padding, rowWidth is 80 and left is 10, so the centres fall at 18, 50 and 82. A touch at x = 45 gives (45 - 10 + 8) / 32 = 1.34, floored to 1, the middle dot. A touch at x = 2 gives exactly 0, the first dot. A touch at x = 1 gives -1/32, floored to -1, no dot. A touch at x = 97 gives 2.97, the last dot. A touch at x = 99 gives 3.03, index 3, which is rejected. Today every one of these touches does nothing. After the change, the first, second and fourth turn the pager and the others still do nothing.

For the gesture, I record which dot the finger went down on in a new field, touchedPage, which is -1 when there is none. On ACTION_DOWN I return true only if the touch landed on a dot. Returning false for touches elsewhere lets the parent keep them. It also covers the case with no pager or an adapterless pager, because getPageCount returns 0 there and the hit test finds nothing. On ACTION_UP I look up the dot again. I move the pager only if it is the same dot as on the way down and is not already the pager's current item. This gives the usual "press and release on the same target" rule, so dragging off a dot cancels the tap. ACTION_CANCEL clears touchedPage. Other actions fall through to super.onTouchEvent.

A few edge cases matter. The adapter could shrink between down and up. The up-time lookup already uses the live count, and the equality check against touchedPage means a stale index cannot reach setCurrentItem unless it is still a valid dot. touchedPage can only be non-negative when a pager with pages existed at touch-down, and the pager reference is never cleared, so viewPager is non-null on the up path. The switch case declares a local inside a case label, which is legal Java. I keep the statements plain so the style matches the rest of the class.

Nothing changes for PlaySongFragment. It still constructs the indicator from layout and calls setViewPager(pager). The public surface is untouched, and measuring and drawing give the same pixels as before, because getRowLeft computes exactly the expression onDraw used. The only thing a caller notices is that taps on dots now turn the pager. The file's top comment and the class Javadoc both describe the view as display-only, so each gets a sentence about tapping. The new field gets a short comment explaining the -1 convention, in the same style as the viewPager comment.

A test should pin down the band arithmetic at both ends of the row and at the midpoint of a gap. At x = 34 in the example above, (34 - 10 + 8) / 32 is exactly 1, so a boundary touch goes to the right-hand dot. It should check that a down on one dot with an up on another leaves the pager where it was. It should check that ACTION_DOWN with no pager returns false, and that a tap on the already-current dot does not call setCurrentItem again. Finally, it should confirm that after a tap the filled dot follows through the existing onPageSelected listener and not through any new path.

@@ -3,7 +3,8 @@
  * currentPage and redraws. The page count is read from the pager's adapter on every measure and
  * draw. onMeasure sizes the view for at least one dot; onDraw centres the row inside the padding
  * and fills the dot of the current page. Sizes scale with screen density: radius 4, gap 8 and
- * stroke width 1, each times the density.
+ * stroke width 1, each times the density. Tapping a dot, pressing and releasing on the same one,
+ * turns the pager to that dot's page; the listener then moves the filled dot as for a swipe.
  */
 package com.obsalio.bbclearningenglish.view;
 
@@ -13,11 +14,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the dot of the page on show is filled
- * and the others are rings.
+ * and the others are rings. Tapping a dot turns the pager to that dot's page.
  */
 public class CirclePageIndicator extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,10 @@
      */
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The dot a touch went down on, or -1 while no tap on a dot is in progress.
+     */
+    private int touchedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,6 +77,51 @@
         return viewPager.getAdapter().getCount();
     }
 
+    private float getRowLeft(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        // The row is centred within the padding. Example: 100 pixels available and a row of 80 put
+        // the first dot's left edge at 10.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    private int getDotAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Each dot owns its diameter plus half the gap on either side, so the bands are one step
+        // wide and leave no holes. Floor keeps touches just left of the row negative.
+        float step = 2 * radius + spacing;
+        int index = (int) Math.floor((x - getRowLeft(count) + spacing / 2) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches off the dots, or with no pages, are left to the parent.
+                touchedPage = getDotAt(event.getX());
+                return touchedPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = getDotAt(event.getX());
+                // The pager's listener moves the filled dot once the page is selected.
+                if (page != -1 && page == touchedPage && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+                touchedPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Space for one dot is kept even with no pages. Example at density 2 with three pages and
@@ -90,10 +141,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        // The row is centred within the padding. Example: 100 pixels available and a row of 80 put
-        // the first dot's left edge at 10.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getRowLeft(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Centres step by one diameter plus the gap: with radius 8 and gap 16 they fall at
